The traveller picker forgets choices. Each time it opens, every box starts unchecked, even when the user already picked travellers for this ticket and only wants to change one. If the dialog is recreated, for example on rotation, the checks made so far are lost too. A user who adds a missing visitor from the dialog comes back to a list where that new visitor is unchecked and has to find and tick it.

Callers should be able to open the dialog with the earlier choice already checked, through a factory named newInstance. Checks should survive recreation. A traveller just added should come back checked.

Today the dialog keeps its choice only in mChosen, a LinkedHashSet of traveller ids. That set lives and dies with the fragment instance. The only way it fills is through the checkbox listener that the RowAdapter binder installs. Nothing reads a starting choice from arguments, and nothing writes mChosen to saved state. The fragment is built with a bare constructor and shown through the fragment manager. Every opening therefore starts with an empty set, so every box is unchecked. After a configuration change the framework rebuilds the fragment, and mChosen is again a fresh empty set.

A visitor added from inside the dialog fares no better. addTraveller only starts the add-visitor activity by class name. When the user comes back, onResume calls load. onNext replaces mTravellers and notifies the adapter. The binder checks a box only when mChosen holds that traveller's id, and the newcomer's id was never put there, so its box shows unchecked.

There are three gaps, and all serve one purpose: the dialog should show and keep what the user means to choose. First, a starting choice has to come in. Second, the current choice has to be saved and restored. Third, a traveller added from the dialog has to be recognised and checked.

For the starting choice, the framework's normal channel is a static factory that stores the ids in the arguments Bundle. A setter called after construction would be lost on recreation, because the framework rebuilds the fragment with the no-argument constructor. Arguments, by contrast, are kept. The factory, newInstance, takes the List<TravellerInfo> that the owner was last handed through onTravellersSelected. The owner holds objects, not ids, so taking the list is the natural fit. It copies each id into an ArrayList<Integer> and stores it with putIntegerArrayList. The bare constructor stays valid. The existing show call that uses new SelectingTravellersDialogFragment() still compiles and behaves as before, because no arguments simply means no preselection. Showing the earlier choice from there means changing that caller to use newInstance, which is a separate step.

Restoring goes into an onCreate override. The choice between sources matters here. When savedInstanceState exists, it holds the user's current checks, which may differ from what the caller passed. So saved state wins, and the arguments are read only on a fresh start. Reading both and merging them would bring back a traveller the user had unchecked before rotating. onSaveInstanceState writes mChosen as a new ArrayList, since the Bundle needs an ArrayList and mChosen is a set. The dialog also keeps the order the ids were added in, through the LinkedHashSet, although confirm takes its order from the loaded list anyway.

Ids, not positions, are the right thing to carry here. The existing comment on mChosen already says so: checks survive a reload as long as the traveller keeps its id. Preselected ids may name travellers who were deleted since. I leave those in the set on purpose. The loop in confirm walks mTravellers and asks mChosen.contains, so an id with no listed traveller is never handed back. Its comment about dropping ids that are no longer listed stays true and now covers this case as well. I only extend the field comment to say the checks are also kept across recreation and can come from the opener.

The added traveller is the subtle part. The visitor list returns whole lists, and nothing marks an entry as new. The dependable signal is a comparison. When addTraveller is about to start the activity, I snapshot the ids currently in mTravellers into mIdsBeforeAdding. The first successful onNext after that checks every traveller whose id is not in the snapshot, then clears the snapshot to null. Null doubles as the "not adding" state, so no separate flag is needed. The check happens before notifyDataSetChanged, so the binder sees the new id in mChosen and shows the box checked. Because the binder clears the old listener before setChecked, this does not cause any stray add or remove.

One trap is a tap on add before the first load has delivered. mTravellers would then be empty, the snapshot would be empty, and on return every listed traveller would look new and get checked. To avoid that, I add mLoaded, set in onNext, and take the snapshot only when it is true. Before any load, returning from the add screen behaves as today. The snapshot also goes into saved state, because the process may well be killed while the user is on the add screen. Without saving it, the returning dialog would have no way to tell which traveller is new. mLoaded is not saved. After recreation it is false until onResume's load delivers. The snapshot, if one was taken, comes back from the Bundle on its own, so nothing is lost.

Other edge cases behave sensibly. If the user opens the add screen and backs out without saving, the next list has no unknown ids. Nothing gets checked and the snapshot is cleared. If the load on return fails and is retried, the snapshot stays until a list actually arrives, so the check is not skipped. If the user pulls to refresh while the snapshot is pending, that refresh is the first delivery and does the comparison, which is the same outcome. A visitor added elsewhere, on another device, while the add screen is open would also be checked on return. That is hard to tell apart and rare. The user can uncheck it, and it is not handed back without confirm, so I accept it. If the user adds two visitors in one trip, both come back checked, which matches the intent.

Here is an example. Suppose the visitors are id 3 "A" and id 7 "B", and the owner last received [B]. Today, opening the dialog shows both unchecked, and pressing confirm straight away toasts traveller_choose and stays open. With newInstance([B]), mChosen starts as {7}, B shows checked, and confirm hands back [B] at once.

A second example: the list is [3, 7], the user has checked 3, and then adds "C", which the server stores as id 12. Today the return shows [3 checked, 7, 12 unchecked], and mChosen is {3}. With the snapshot [3, 7], onNext sees 12 as unknown, so mChosen becomes {3, 12} and both boxes show checked. Confirm would then hand back A and C in list order.

Besides the new members, the file header and the class and onResume comments need updating to describe the new behaviour. The existing comments on confirm and on the binder stay accurate as written. Nothing about what confirm hands to the target fragment changes, and cancel is untouched.

Tests should pin down several things. A fragment from newInstance shows exactly the passed ids checked once the list loads. Saved state overrides the arguments after an uncheck and a recreation. A bare-constructor fragment starts unchecked. After addTraveller and a reload containing one extra id, that id alone is in the chosen set. Returning without a new id leaves mChosen unchanged. Tapping add before the first load never checks everything on return. A preselected id missing from the loaded list never reaches onTravellersSelected.

@@ -2,6 +2,8 @@
  * A dialog listing the user's saved visitors as checkboxes, so travellers can be picked for a
  * ticket. load fetches the visitors into mTravellers, which the RowAdapter shares; it runs on
  * every onResume and on pull-to-refresh. Checking a box records the traveller's id in mChosen.
+ * newInstance checks the travellers chosen before when the dialog opens, the checks are kept
+ * across recreation, and a traveller added through addTraveller comes back checked.
  * confirm collects the checked travellers in list order and hands them to the target fragment,
  * which must implement OnTravellersSelectedListener, and then dismisses.
  */
@@ -33,13 +35,36 @@
 
 /**
  * Choosing the travellers of a ticket among the user's saved visitors (loaded); the chosen go to
- * the target fragment.
+ * the target fragment. An earlier choice can be passed in, and a traveller added from here is
+ * checked on return.
  */
 public class SelectingTravellersDialogFragment extends LocalLifeDialogFragment {
   /**
    * The add-visitor screen is opened by class name through Intent.setClassName.
    */
   static final String VISITOR_ADD_OR_EDIT = VisitorAddOrEditActivity.class.getName();
+  /** Argument with the ids of the travellers to check when the dialog opens. */
+  private static final String ARG_CHOSEN_IDS = "chosen_ids";
+  /** Saved state with the ids checked at the moment. */
+  private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+  /** Saved state with the ids listed when the add-visitor screen was opened. */
+  private static final String STATE_IDS_BEFORE_ADDING = "state_ids_before_adding";
+
+  /**
+   * Creates the dialog with the given travellers checked, so reopening it keeps the earlier
+   * choice. Travellers that are no longer listed when the visitors load are not handed back.
+   */
+  public static SelectingTravellersDialogFragment newInstance(List<TravellerInfo> chosen) {
+    ArrayList<Integer> ids = new ArrayList<>();
+    for (TravellerInfo traveller : chosen) {
+      ids.add(traveller.id);
+    }
+    Bundle args = new Bundle();
+    args.putIntegerArrayList(ARG_CHOSEN_IDS, ids);
+    SelectingTravellersDialogFragment fragment = new SelectingTravellersDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /** The owner that the chosen travellers are handed to. */
   public interface OnTravellersSelectedListener {
@@ -59,10 +84,41 @@
   private final List<TravellerInfo> mTravellers = new ArrayList<>();
   /**
    * Holds ids, not positions, so checks survive a reload as long as the traveller keeps its id; a
-   * set ignores a second add of the same id.
+   * set ignores a second add of the same id. The ids are kept across recreation, and on a fresh
+   * start they come from the arguments given to newInstance.
    */
   private final Set<Integer> mChosen = new LinkedHashSet<>();
   private RowAdapter<TravellerInfo, CheckBox> mAdapter;
+  /** Whether a load has delivered the visitors, so mTravellers is the listed state. */
+  private boolean mLoaded;
+  /**
+   * The ids listed when the add-visitor screen was opened, or null when no traveller is being
+   * added; the first load after that checks every traveller whose id is not among them.
+   */
+  private ArrayList<Integer> mIdsBeforeAdding;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved checks win over the arguments, as they hold what the user changed since opening.
+    List<Integer> ids = null;
+    if (savedInstanceState != null) {
+      ids = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
+      mIdsBeforeAdding = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_ADDING);
+    } else if (getArguments() != null) {
+      ids = getArguments().getIntegerArrayList(ARG_CHOSEN_IDS);
+    }
+    if (ids != null) {
+      mChosen.addAll(ids);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_CHOSEN_IDS, new ArrayList<>(mChosen));
+    outState.putIntegerArrayList(STATE_IDS_BEFORE_ADDING, mIdsBeforeAdding);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -91,7 +147,7 @@
     return view;
   }
 
-  /** Loads again on return from adding a traveller. */
+  /** Loads again on return from adding a traveller, who is then checked. */
   @Override
   public void onResume() {
     super.onResume();
@@ -106,8 +162,18 @@
         .subscribeWith(new SimpleDisposableObserver<List<TravellerInfo>>() {
           @Override
           public void onNext(List<TravellerInfo> travellers) {
+            // A traveller not listed before adding is the one just added, so it is checked.
+            if (mIdsBeforeAdding != null) {
+              for (TravellerInfo traveller : travellers) {
+                if (!mIdsBeforeAdding.contains(traveller.id)) {
+                  mChosen.add(traveller.id);
+                }
+              }
+              mIdsBeforeAdding = null;
+            }
             mTravellers.clear();
             mTravellers.addAll(travellers);
+            mLoaded = true;
             // The tip says no travellers for an empty list, or asks the user to choose one.
             mTips.setText(travellers.isEmpty() ? R.string.traveller_none : R.string.traveller_choose);
             mAdapter.notifyDataSetChanged();
@@ -139,6 +205,13 @@
   }
 
   void addTraveller() {
+    // Before the first load there is no list to compare with, so nothing is checked on return.
+    if (mLoaded) {
+      mIdsBeforeAdding = new ArrayList<>();
+      for (TravellerInfo traveller : mTravellers) {
+        mIdsBeforeAdding.add(traveller.id);
+      }
+    }
     startActivity(new Intent().setClassName(getActivity(), VISITOR_ADD_OR_EDIT));
   }
 }
